Every person built for a page always gets a worksFor link to the site's organization whenever one exists. Guest authors, former staff or outside contributors listed in people are then wrongly claimed as employees. An entry should be able to say `worksFor: false` to leave that link out. Everyone else keeps it.

Today `person` builds a node from name, jobTitle, image and sameAs. It then writes `Ld.ref(node, "worksFor", sc.organizationId())` whenever `sc.hasOrg()` is true. Nothing in the entry itself can influence this. A page that lists a guest next to team members therefore tells search engines that the guest works for the organization. The only way around it is to drop the person entirely, which loses the name, image and sameAs data too.

I want a per-entry opt-out read from the same map the other fields come from. That is either a `people` entry or, in the single-person case, the page configuration itself. The rule is that an explicit `worksFor: false` suppresses the reference. Any other value, or no value, keeps today's behaviour. I considered letting `worksFor` carry an id for a different organization. That would mean building or referencing organizations this class does not know about, and the class is explicitly limited to writing a reference to `sc.organizationId()`. A boolean switch stays inside this class's job.

Config values probably arrive as parsed YAML or JSON, so the flag may be a real Boolean or the text "false". A small private helper accepts a Boolean as-is and treats a string equal to "false" (case-insensitive, trimmed) as false. Everything else, including `true` and unrelated strings, counts as true, so existing configs produce exactly the same output. The helper reads the raw map with `p.get`, because `Schemas.str` is probably meant for textual fields only. The class Javadoc promises the reference whenever an organization exists, so it needs mending to mention the exception.

Take an org-enabled page with people `[{name: "Ana", worksFor: false}, {name: "Ben"}]`. Currently both nodes carry a worksFor reference. Afterwards Ana's node has name only and Ben's still has the reference. A single-person page with top-level `worksFor: "false"` likewise loses the reference. Without an organization, nothing changes, since `sc.hasOrg()` is still checked first. A test should pin the Boolean and string forms, the default, and the no-org case.

@@ -17,7 +17,8 @@
  * Eintrag der Liste {@code people} eine Person.
  *
  * <p>Jede Person verweist per {@code worksFor} auf {@code sc.organizationId()}, wenn
- * eine Organisation existiert. Felder mit Wert schreiben, leere ueberspringen.</p>
+ * eine Organisation existiert und der Eintrag nicht {@code worksFor: false} setzt.
+ * Felder mit Wert schreiben, leere ueberspringen.</p>
  */
 final class PersonSchema implements SchemaType {
     @Override public String key() { return "Person"; }
@@ -54,8 +55,16 @@
         // Image paths are made absolute against sc.base() before they are written.
         Ld.putList(node, "image", Schemas.absolute(Schemas.strings(p, "image"), sc.base()));
         Ld.putList(node, "sameAs", Schemas.strings(p, "sameAs"));
-        // Only a reference is written; the organization node itself is not built here.
-        if (sc.hasOrg()) Ld.ref(node, "worksFor", sc.organizationId());
+        // Only a reference is written; the organization node itself is not built here. An entry
+        // with worksFor: false (e.g. a guest or former member) gets no reference at all.
+        if (sc.hasOrg() && worksForOrg(p)) Ld.ref(node, "worksFor", sc.organizationId());
         return node;
     }
+
+    /** {@code false} nur bei explizitem {@code worksFor: false} (Boolean oder Text), sonst {@code true}. */
+    private static boolean worksForOrg(Map<String, Object> p) {
+        Object flag = p.get("worksFor");
+        if (flag instanceof Boolean) return (Boolean) flag;
+        return !(flag instanceof String && "false".equalsIgnoreCase(((String) flag).trim()));
+    }
 }
